The three figures on the reward page's summary card are plain text. The earned total (累计获得) and the spent total (累计消耗) each belong to one of the two record lists below, but tapping them does nothing, and the card never shows which list is open.

Tapping the earned total should open 奖励明细, and tapping the spent total should open 豁免明细. The figure whose list is open should be marked, staying in step with tab taps and swipes. The card may grow slightly to fit the mark. The balance stays plain, and figures, texts and tab order stay unchanged.

The summary card shows three figures side by side, and two of them are totals of something the pager below lists record by record. 累计获得 is what has been earned and 累计消耗 is what has been spent, which probably correspond to RewardGetView and RewardUseView. Someone who sees a total and wonders what it consists of will naturally tap it, and today that tap goes nowhere.

The cause is simple. InfoCard receives only a RewardOverview?, so it has no idea that tabs exist. InfoItem takes a title, a value and a modifier, so it has no way to react to a tap or to look selected. The only route to scrollToPage is the lambda passed to TabLayoutYellow, which is written inline there and cannot be reused by the card.

Before the card can point at a tab, the tabs need a name. At present they are two strings in a local list, and the pager content decides what to show with it == 0 and an else branch. If the card called scrollToPage(0) and scrollToPage(1), that would put the same unwritten index convention in a third place. The existing comment already warns that adding a tab means remembering the pager content as well, so I would be making a known awkwardness worse.

I therefore introduce a private enum, RewardDetailTab, with GET and USE, each carrying its title. The entries are declared in the order the titles have in the list today, so the ordinal is the page index. The list of titles is derived from the enum, which means TabLayoutYellow and the page count still get the same two strings in the same order. The pager content becomes a when over the enum without an else, so a third tab without a view of its own fails to compile instead of quietly showing RewardUseView.

The jump itself moves into one lambda, openTab, which takes a RewardDetailTab and launches scrollToPage in the remembered scope. Both the tab bar and the card use it, so a tap on a figure behaves exactly like a tap on a tab: an immediate jump without animation. I considered animating the jump from the card, but two ways of reaching the same page that move differently would look like a mistake.

For the mark, I keep no separate selection state. The card receives the tab at pagerState.currentPage, which is the same value the tab bar already follows. That covers swiping for free, and the two indicators cannot disagree. A remembered selected figure would need to be synchronised with the pager after each swipe, which is work with no benefit.

The mark is a short bar under the value, in the same green2B as the figure. Changing the colour of the figure instead would mean that the unselected total loses its green, and the balance would then need a rule of its own. The bar is always laid out and is merely transparent when the item is not selected, so the card does not change height when the tab changes. The price is 7 dp of extra card height, made up of a 3 dp bar and 4 dp of space above it.

Tapping should work on the whole third of the card, not only on the text. Today the 16 dp of vertical padding sits on the Row, outside the items, so a tap in that band would miss them. I move the padding into InfoItem, after the modifier that handles the tap, and let the item fill the row height. The row still measures itself with IntrinsicSize.Min, so the items stretch to the tallest one and no further.

Moving the padding has a side effect on the dividers. They use fillMaxHeight inside the padded row, so without the row's padding they would run from the top edge of the card to the bottom edge. They need the same 16 dp themselves. Since both dividers are identical and both need this, I put them in a small InfoDivider composable. The row also needs a clip with round10Dp, because the press effect of the two outer items would otherwise paint square corners over the rounded card.

For the tap I use selectable with Role.Tab rather than clickable. A screen reader then learns that the figure acts as a tab and whether it is the selected one, and the label and value are read together as one element. A plain clickable would leave the green bar as the only sign of the selection, which is of no use to someone who cannot see it.

The balance is the exception. 奖励余额 is the result of both lists and belongs to neither, so sending it to one of them would be arbitrary. InfoItem takes an optional onClick, and the balance passes none, so it gets no press effect and no tab role. Its bar space stays transparent, and its label and value line up with the other two as before.

Take a reward with totalScore 120 and page 0 open. Under the present lines the first figure reads "120", and a tap on 累计消耗 leaves the pager on page 0. Under the new lines the figure still reads "120" and has the bar beneath it. A tap on 累计消耗 calls openTab with USE, whose ordinal is 1, so scrollToPage(1) runs, currentPage becomes 1, and both the tab bar and the green bar move to the spent side.

Before the data arrives, reward is null, and the figures show "0" both before and after this change. I leave the tap active in that state, because the tabs themselves can be used then too and the lists have their own view models. Tapping the figure whose tab is already open asks the pager to go to the page it is on, which is harmless. During a swipe the bar moves at the moment currentPage changes, together with the tab.

A UI test should pin down four things. Tapping 累计消耗 selects that figure and shows the use page, and tapping 累计获得 goes back. Swiping the pager moves the selected state in the card without any tap. The balance exposes no click action. Finally, a null reward still gives three "0" values. On a device I would also check that the dividers keep their distance from the card's edges and that the press effect stays inside the rounded corners.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward screen with a title bar and back action, two tabs kept in step with a horizontal
  * pager, a three-figure summary card and one list per tab. RewardPage collects the reward state
- * from viewModel and asks it to load data. The card reads the reward field of that state. Page 0
- * of the pager shows RewardGetView and every other page shows RewardUseView, each with its own
- * view model. InfoCard places three equal-width InfoItem columns with vertical dividers between
- * them.
+ * from viewModel and asks it to load data. The card reads the reward field of that state.
+ * RewardDetailTab lists the tabs in pager order: GET shows RewardGetView and USE shows
+ * RewardUseView, each with its own view model. InfoCard places three equal-width InfoItem columns
+ * with vertical dividers between them. The earned and spent totals open the tab that lists their
+ * records, and a bar under the figure marks the one whose tab is open.
  */
 package com.evleto.cs.shared_teacher.ui.reward
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,17 @@
 import qualenix.shared_teacher.generated.resources.points_bg_sub
 
 /**
+ * The tabs of the reward page in the order the pager shows them, so ordinal is the page index.
+ */
+private enum class RewardDetailTab(val title: String) {
+    /** Records of earned rewards, also opened by the earned total in the summary card. */
+    GET("奖励明细"),
+
+    /** Records of spent rewards, also opened by the spent total in the summary card. */
+    USE("豁免明细")
+}
+
+/**
  * 积分明细
  */
 @Composable
@@ -61,12 +77,18 @@
     useViewModel: RewardUseViewModel,
     naviBack: () -> Unit
 ) {
-    // The size of this list sets both the tab count and the pager's page count, so any tab added
-    // here also needs a branch in the pager content.
-    val list = listOf("奖励明细", "豁免明细")
+    // The size of this list sets both the tab count and the pager's page count.
+    val list = RewardDetailTab.entries.map { it.title }
     val state = viewModel.state.collectAsStateWithLifecycle()
     val pagerState = rememberPagerState(pageCount = { list.size })
     val scope = rememberCoroutineScope()
+    // Shared by the tab bar and the summary card. scrollToPage is a suspend call, so it is launched
+    // in the remembered scope and jumps without animation.
+    val openTab: (RewardDetailTab) -> Unit = { tab ->
+        scope.launch {
+            pagerState.scrollToPage(tab.ordinal)
+        }
+    }
     // Keyed on title, so initData runs on first composition and again only when title changes, not
     // on every recomposition.
     LaunchedEffect(title) {
@@ -84,15 +106,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The selected tab follows pagerState.currentPage, so swiping the pager also moves the
-            // tab. scrollToPage is a suspend call, so it is launched in the remembered scope and
-            // jumps without animation.
+            // tab and the bar in the summary card.
             TabLayoutYellow(list, pagerState.currentPage) {
-                scope.launch {
-                    pagerState.scrollToPage(it)
-                }
+                openTab(RewardDetailTab.entries[it])
             }
             // reward may be null before data arrives; InfoCard then shows zeros.
-            InfoCard(state.value.reward)
+            InfoCard(
+                reward = state.value.reward,
+                selectedTab = RewardDetailTab.entries[pagerState.currentPage],
+                onTabClick = openTab
+            )
             // beyondViewportPageCount = list.size keeps the page that is not visible composed, so
             // switching tabs does not rebuild it. The clip uses the same shape as the background,
             // so page content is cut at the rounded corners.
@@ -107,19 +130,26 @@
                     .clip(round10Dp),
                 beyondViewportPageCount = list.size
             ) {
-                // Index 0 shows the get view and any other index shows the use view.
-                if (it == 0) {
-                    RewardGetView(getViewModel)
-                } else {
-                    RewardUseView(useViewModel)
+                // No else branch, so a tab added to the enum must also be given a view here.
+                when (RewardDetailTab.entries[it]) {
+                    RewardDetailTab.GET -> RewardGetView(getViewModel)
+                    RewardDetailTab.USE -> RewardUseView(useViewModel)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun InfoCard(reward: RewardOverview?) {
+/**
+ * The summary card. The earned and spent totals call onTabClick with the tab that lists their
+ * records, and the one that belongs to selectedTab is marked.
+ */
+@Composable
+private fun InfoCard(
+    reward: RewardOverview?,
+    selectedTab: RewardDetailTab,
+    onTabClick: (RewardDetailTab) -> Unit
+) {
     // IntrinsicSize.Min sizes the row to its tallest item, which lets the dividers' fillMaxHeight
     // span exactly that height instead of growing unbounded.
     Row(
@@ -130,7 +160,8 @@
                 color = appTheme.bgColor.bgCard,
                 shape = round10Dp
             )
-            .padding(vertical = 16.dp),
+            // Cuts the press effect of the outer items at the card's rounded corners.
+            .clip(round10Dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -138,37 +169,51 @@
         InfoItem(
             "累计获得",
             reward?.totalScore?.toString() ?: "0",
-            Modifier.weight(1f)
-        )
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight(), thickness = 1.dp,
-            color = appTheme.bgColor.line
-        )
+            Modifier.weight(1f),
+            selected = selectedTab == RewardDetailTab.GET,
+            onClick = { onTabClick(RewardDetailTab.GET) }
+        )
+        InfoDivider()
+        // The balance results from both lists and belongs to neither, so it takes no tap.
         InfoItem(
             "奖励余额",
             reward?.balance?.toString() ?: "0",
             modifier = Modifier.weight(1f)
         )
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight(), thickness = 1.dp,
-            color = appTheme.bgColor.line
-        )
+        InfoDivider()
         InfoItem(
             "累计消耗",
             reward?.offScore?.toString() ?: "0",
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            selected = selectedTab == RewardDetailTab.USE,
+            onClick = { onTabClick(RewardDetailTab.USE) }
         )
     }
 }
 
 /**
  * Stacks a small gray label above a large green value, centred horizontally. The caller's modifier
- * carries the weight that splits the row into equal parts.
- */
-@Composable
-private fun InfoItem(title: String, value: String, modifier: Modifier) {
+ * carries the weight that splits the row into equal parts. With an onClick the whole column,
+ * vertical padding included, acts as a tab, and selected shows a green bar under the value.
+ */
+@Composable
+private fun InfoItem(
+    title: String,
+    value: String,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxHeight()
+            .then(tapModifier)
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -184,5 +229,31 @@
             fontWeight = FontWeight.W600,
             lineHeight = 40.sp
         )
-    }
-}
+        // Always laid out, so the card keeps its height when the selection moves.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(0.25f)
+                .height(3.dp)
+                .background(
+                    color = if (selected) PreduColor.green2B else Color.Transparent,
+                    shape = round10Dp
+                )
+        )
+    }
+}
+
+/**
+ * The line between two InfoItem columns. It has the same vertical padding as their content, so it
+ * does not reach the card's edges.
+ */
+@Composable
+private fun InfoDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = 16.dp),
+        thickness = 1.dp,
+        color = appTheme.bgColor.line
+    )
+}
